The text and element link loaders hand their results back from their own background threads. The list assignment and the start of the redraw timer therefore happen off the UI thread, while onDraw, handleClick and the tiling view's calls all run on it. When both loaders finish close together, they race inside the timer logic. This can start two redraw threads, or start the same thread twice. The overlay's state should only ever be changed on the UI thread. The loaded flags and the fade timestamp should also read correctly from the threads that poll them.

The overlay has three kinds of threads. The UI thread runs onDraw and handleClick. The tiling view calls setLastActionTS and renderTextAndElemLinks, probably from its scroll and touch handling on the UI thread. TextLinkLoader and ElemLinkLoader each run on a thread of their own. The RedrawTimer is a third kind of thread that reads lastActionTS in its loop. The comment in TextLinkLoader states it outright: the fetch happens off the UI thread, and setTextLinks then assigns the list and starts the timer from the loader thread. ElemLinkLoader does the same through setElemLinks.

The concrete harm sits in resetRedrawTimer. Its logic is check-then-act on mTimer. If mTimer is null it creates a RedrawTimer, stores it and starts it. If a timer exists and has finished, it cancels it, replaces it and starts the new one. Nothing makes this atomic. GSTilingView triggers both loaders one after the other, and they can finish at almost the same moment. The text loader's thread then runs setTextLinks, which calls setLastActionTS, which calls resetRedrawTimer. The element loader's thread runs setElemLinks, which calls setLastActionTS. Because mTextLinks is already non-null, it also enters resetRedrawTimer.

Take one interleaving. The text loader sees mTimer null and assigns a new timer A. Before it reaches start, the element loader sees mTimer equal to A. It finds A not alive, cancels it, assigns timer B and starts B. The text loader then calls mTimer.start() on B, which is already running, and gets an IllegalThreadStateException. The try/catch around that start in the null branch looks like exactly this symptom being swallowed. In another interleaving both threads see null, both create and start a timer, and one of them is lost from mTimer. It keeps posting invalidates until a second has passed since the latest lastActionTS, with nothing able to cancel it.

The shared fields have a second, quieter problem. mTextLinks and mElemLinks are plain fields written on a loader thread and read on the UI thread in onDraw. They are also read on whatever thread calls textLinksLoaded or elemLinksLoaded. The elements test polls both from its own thread while it waits. lastActionTS is written by whoever calls setLastActionTS and read in RedrawTimer's loop on the timer thread. None of these is volatile, so the Java memory model gives no guarantee that the readers ever see the new values.

The fix I want is thread confinement rather than locking. The loaders keep doing the slow part, calling getTextLinks or getElemLinks on the tiling view, on their own threads. The result is then handed to the UI thread through the view's post, and setTextLinks or setElemLinks runs there. Then every write to mTextLinks and mElemLinks, and every call into resetRedrawTimer, happens on the UI thread. That is the same thread that runs onDraw and handleClick, and probably the one GSTilingView uses for its own setLastActionTS calls. The check-then-act in resetRedrawTimer becomes safe without changing its body, because only one thread ever runs it.

I considered making resetRedrawTimer, setTextLinks and setElemLinks synchronized instead. That fixes the double start, but onDraw would still read mTextLinks while another thread assigns it. It would also put a lock in the drawing path, or leave the lists unguarded there. Posting to the UI thread puts every write on the thread that already owns the drawing state. It also fits the existing mRedrawRunnable, which already uses post to get invalidate onto the UI thread from the timer.

Confinement alone does not cover the readers that are not on the UI thread. lastActionTS is still read by RedrawTimer on its own thread, so it becomes volatile. mTextLinks and mElemLinks are still read by textLinksLoaded and elemLinksLoaded. The test calls those from its waiting thread, so they become volatile too. Each of them is a single reference or a long assigned in one step, so volatile is enough and no lock is needed. Within onDraw the value now cannot change mid-draw, because the only writer is the same thread.

Inside the loaders, the anonymous Runnable needs final locals. So the fetched list becomes final, and the view is copied into a final local inside the existing synchronized block. The existing cancel pattern still decides whether to post at all. If cancel had nulled mTextLinkView before the block, nothing is posted, just as nothing was set before. The setters are private, but the static nested loader classes, and anonymous classes inside them, can call them because they share the top-level class.

One edge case is a view that is not attached when the loader finishes. View.post then queues the runnable until the view is attached, instead of running it immediately. The overlay is inflated from a layout and probably attached before GSTilingView starts loading, so in practice this only adds the usual one-frame hop. If it were never attached, the links would stay unloaded. Before, they would have been set but never drawn either.

The fade behaviour stays the same. setElemLinks still calls setLastActionTS, which still ignores the timestamp while mTextLinks is null. So element links arriving first still do not start the fade. Text links arriving afterwards start it from their own timestamp, as before. The only ordering difference is that the two setters now run one after another on the UI thread rather than interleaving.

Comments need mending so they stay true. The TextLinkLoader comment claiming that setTextLinks runs on the loader thread becomes false. The ElemLinkLoader comment should mention the hop to the UI thread. The resetRedrawTimer doc gains the requirement that it runs on the UI thread and why. setLastActionTS gets a note that its callers, including the posted loader results, are on the UI thread. The setter docs say the same. The new field comments explain why volatile is needed.

A test should check three things once both loaders have finished. textLinksLoaded and elemLinksLoaded both become true when polled from a non-UI thread, which the existing waitFor in ElementsTest already exercises. setTextLinks and setElemLinks run on the main looper thread. And resetRedrawTimer never throws IllegalThreadStateException or leaves more than one RedrawTimer alive. A Robolectric or instrumented test that starts both loaders back to back and counts live RedrawTimer threads afterwards should find exactly one.

@@ -31,7 +31,8 @@
 	private ElemLinkLoader mElemLinkLoader;
 
 	private final float defaultMarkerDistanceInScreenSpace = 22.0f * 2.0f;
-	private long lastActionTS = -1;
+	// Written on the UI thread and read by RedrawTimer on its own thread.
+	private volatile long lastActionTS = -1;
 
 	private float currentScale;
 	private int mDatasourceWidth;
@@ -108,16 +109,17 @@
 	}
 
 	/**
-	 * Stored text links for the current document
-	 */
-	private ArrayList<TextLink> mTextLinks;
+	 * Stored text links for the current document. Assigned only on the UI thread once the loader
+	 * has finished; volatile so that textLinksLoaded answers correctly on any thread.
+	 */
+	private volatile ArrayList<TextLink> mTextLinks;
 
 	private ArrayList<TextLink> getTextLinks() {
 		return mTilingView.getTextLinks();
 	}
 
 	/**
-	 * Setter for the locally stored text links
+	 * Setter for the locally stored text links. Must be called on the UI thread.
 	 * 
 	 * @param aTextLinks
 	 */
@@ -128,9 +130,10 @@
 	}
 
 	/**
-	 * Stored element links for the current page.
-	 */
-	private ArrayList<ElemLink> mElemLinks;
+	 * Stored element links for the current page. Assigned only on the UI thread once the loader
+	 * has finished; volatile so that elemLinksLoaded answers correctly on any thread.
+	 */
+	private volatile ArrayList<ElemLink> mElemLinks;
 
 	/**
 	 * Returns true if elem links are loaded for the current page.
@@ -155,7 +158,7 @@
 	}
 
 	/**
-	 * Setter for the locally stored elemlinks
+	 * Setter for the locally stored elemlinks. Must be called on the UI thread.
 	 * 
 	 * @param aElemLinks
 	 */
@@ -225,6 +228,8 @@
 	/**
 	 * A new timer is started only when there is none or the previous one has finished; a running
 	 * timer is left alone and keeps reading lastActionTS.
+	 * Must run on the UI thread: checking and replacing mTimer is not atomic, so two threads
+	 * calling this at once could each start a timer or start the same timer twice.
 	 */
 	public void resetRedrawTimer()
 	{
@@ -590,7 +595,8 @@
 	public void setLastActionTS(long aLastActionTS)
 	{
 		// Timestamps are ignored until text links are loaded, so loading element links alone does
-		// not start the fade timer.
+		// not start the fade timer. Callers, including the loaders through post, are on the UI
+		// thread, so resetRedrawTimer is never entered from two threads at once.
 		if (mTextLinks != null) {
 			lastActionTS = aLastActionTS;
 			resetRedrawTimer();
@@ -610,12 +616,19 @@
 		@Override
 		public void run() {
 			super.run();
-			// The fetch happens off the UI thread; setTextLinks then assigns the list and starts
-			// the timer from this loader thread.
-			ArrayList<TextLink> textLinks = mTextLinkView.getTextLinks();
+			// The fetch happens off the UI thread. The result is posted back, so setTextLinks
+			// assigns the list and starts the timer on the UI thread, the same thread that runs
+			// onDraw, handleClick and resetRedrawTimer.
+			final ArrayList<TextLink> textLinks = mTextLinkView.getTextLinks();
 			synchronized (this) {
 				if (mTextLinkView != null) {
-					mTextLinkView.setTextLinks(textLinks);
+					final TextLinkOverlayView textLinkView = mTextLinkView;
+					textLinkView.post(new Runnable() {
+						@Override
+						public void run() {
+							textLinkView.setTextLinks(textLinks);
+						}
+					});
 				}
 			}
 		}
@@ -638,12 +651,19 @@
 		@Override
 		public void run() {
 			super.run();
-			// setElemLinks records the time, but the fade and redraw start only if text links are
-			// already loaded.
-			ArrayList<ElemLink> elemLinks = mTextLinkView.getElemLinks();
+			// The fetch happens off the UI thread and the result is posted back, so setElemLinks
+			// runs on the UI thread. It records the time, but the fade and redraw start only if
+			// text links are already loaded.
+			final ArrayList<ElemLink> elemLinks = mTextLinkView.getElemLinks();
 			synchronized (this) {
 				if (mTextLinkView != null) {
-					mTextLinkView.setElemLinks(elemLinks);
+					final TextLinkOverlayView textLinkView = mTextLinkView;
+					textLinkView.post(new Runnable() {
+						@Override
+						public void run() {
+							textLinkView.setElemLinks(elemLinks);
+						}
+					});
 				}
 			}
 		}
